A primary key match rule ties a table to a pair of systems, but the only things it offers about them are two finished identifiers. Code that needs the table or either system, or needs to know whether a system takes part in a rule, has to take out the raw data object and compare row ids itself, padding included. Let the rule hand over its table and systems, say whether a given system is involved, and say whether another rule covers the same table and pair in either order. Existing identifiers and lookups must stay exactly as they are.

The rule holds three row ids in its data object: one for the table and one for each of the two systems. Within this class these are turned into real objects only inside getGlobalUid and getQuanotroObjectName, where the results are local variables that disappear once a string or a path has been built. Anything else a caller wants to know about the rule has to go through getPrimaryKeyMatchRule or getDataObject, which both return the raw data object.

That route is in real use. Both KeyMatchDependenceAnalyzer and TrustSystemDependenceAnalyzer fetch the data object from the rule, as do the executions that modify and delete rules. What the analyzers do next is probably some comparison of system row ids, though I still have to check that. Either way, the knowledge of which fields form the pair belongs with the rule, since tying a table to two systems is the whole of what it represents.

The same three lookups also stand twice, word for word, in the two identifier methods. They carry a small irregularity: the table row id is trimmed before findTableById, while the system row ids go to findSystemById untouched. Offering the lookups to callers by writing them a third time would invite the copies to drift, so I want one finder for the table and one for each system, with both identifier methods going through them. The remark about trimming then moves to the finders, where it is true for every user.

I am tempted to trim the system row ids as well, for symmetry, but I leave that alone. How the repository keys its systems is not something this class decides, and if its keys are padded, a trimmed id would stop finding them. The finders therefore pass exactly what is passed today. The order of the lookups also stays table, system one, system two, so a bad row id fails at the same point as before.

Comparison is a different matter from lookup. When I ask whether a system is involved, both sides are row ids that may or may not carry trailing blanks, and the existing trim on the table id suggests that padding does occur. Comparing trimmed values on both sides is safe here because nothing is handed to the repository. One small private helper does this for table and system ids alike, so the involvement question and the pair question cannot disagree about what counts as equal.

For involvement I take a row id rather than a system object. Callers that already work from the data object have ids at hand, and the question then needs no repository at all. The pair question takes another rule, because its answer depends on three fields from each side and passing them separately would only push the unpacking back onto callers.

The pair question has to ignore order. The uid joins the names in system-one then system-two order, so a rule from CRM to ERP and a rule from ERP to CRM on the same table end in "CRM+ERP" and "ERP+CRM". Comparing uids would call them different, although they tie the same two systems to the same table. I do not want to normalise the order inside the uid itself, because saved data or other parts of the program may rely on the present text. The new question answers it separately and leaves the identifiers untouched.

It would be shorter to build the pair check out of the involvement check, asking whether this rule involves both of the other rule's systems. That is wrong when a rule names one system twice. A rule on S1 and S2 does involve S1 and S1, so it would be declared equal to a rule on S1 and S1. Matching the ends one to one, either straight or crossed, avoids this: straight fails because S2 is not S1, and crossed fails for the same reason. The table is compared first, so equal systems on different tables never count as the same.

Take a rule with table row id "T1  ", system ids "S1  " and "S2  ", and names CUSTOMER, CRM and ERP. Today getGlobalUid looks up "T1", "S1  " and "S2  " and ends the path in "CRM+ERP", and it does precisely that afterwards. A caller holding "S1" and comparing it directly with the stored "S1  " gets false today; asking the rule gives true, and asking about "S3" gives false. Against a second rule with table "T1", system one "S2" and system two "S1", the pair question gives true through the crossed comparison.

Failure behaviour needs no new policy. A missing data object or a null table row id already leads to a NullPointerException in the identifier methods, and the new questions behave the same way for a null id. If the repository finds nothing for an id, the finder returns whatever the repository returns, and the identifier methods go on to call getName on it as now. The opening comment of the class says the data object must be set before either of two methods is called, which becomes too narrow, so it has to cover the new questions as well.

Tests should pin that both identifiers are unchanged for a rule with a padded table id, and that the system ids reach the repository untrimmed. They should cover involvement for each end, for a padded against an unpadded id, and for a stranger. For pairs, they should check the same order, the reversed order, a different table, and the rule on S1 and S2 against the one on S1 twice, asked from both sides. The existing callers need no change, since every present method keeps its signature; moving the analyzers to the new questions can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a key-match data object, a primary key match rule that ties a table to a pair of systems,
- * and derives from it the identifiers the hub object model asks for. Both getGlobalUid and
- * getQuanotroObjectName look up the table and the two systems in the repository by the row ids
- * held in the data object. The data object must therefore be set, through the constructor or
- * setDataObject, before either is called. The rule has no name or row id of its own, and attach
+ * and derives from it the identifiers the hub object model asks for. It also tells which systems
+ * the rule involves and whether two rules cover the same pair. The table and the two systems are
+ * looked up in the repository by the row ids held in the data object. The data object must
+ * therefore be set, through the constructor or setDataObject, before any of these methods is
+ * called. The rule has no name or row id of its own, and attach
  * and detach do nothing.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -22,6 +23,27 @@
     public MrmPrimaryKeyMatchRule (ReposKeyMatchDataObject dataObject) {
         this.dataObject = dataObject;
     }
+
+    /**
+     * Looks up the table the rule belongs to. Its row id is trimmed before the lookup.
+     */
+    public MrmTable findTable(MrmRepository repository) {
+        return repository.findTableById(dataObject.getTableRowId().trim());
+    }
+
+    /**
+     * Looks up the first system of the pair. Its row id is passed as it stands, without trimming.
+     */
+    public MrmSystem findSystemOne(MrmRepository repository) {
+        return repository.findSystemById(dataObject.getSystemOneRowId());
+    }
+
+    /**
+     * Looks up the second system of the pair. Its row id is passed as it stands, without trimming.
+     */
+    public MrmSystem findSystemTwo(MrmRepository repository) {
+        return repository.findSystemById(dataObject.getSystemTwoRowId());
+    }
     
     /**
      * Has no name of its own; callers identify it through getQuanotroObjectName or getGlobalUid.
@@ -32,11 +54,9 @@
 
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
-        // The table row id is trimmed before the lookup, but the two system row ids are passed as
-        // they stand.
-        MrmTable bo = repository.findTableById(dataObject.getTableRowId().trim());
-        MrmSystem sys1 = repository.findSystemById(dataObject.getSystemOneRowId());
-        MrmSystem sys2 = repository.findSystemById ( dataObject.getSystemTwoRowId());
+        MrmTable bo = findTable(repository);
+        MrmSystem sys1 = findSystemOne(repository);
+        MrmSystem sys2 = findSystemTwo(repository);
 
 		// The uid extends the table's own uid path with two fixed levels and then a final level
 		// naming both systems, joined by a plus in system-one then system-two order. For systems A
@@ -58,9 +78,9 @@
      * @see com.quanotro.mrm.repository.beans.schema.HubObject#getQuanotroObjectName(com.quanotro.mrm.repository.beans.schema.MrmRepository)
      */
     public String getQuanotroObjectName(MrmRepository repository) {
-        MrmTable bo = repository.findTableById(dataObject.getTableRowId().trim());
-        MrmSystem sys1 = repository.findSystemById(dataObject.getSystemOneRowId());
-        MrmSystem sys2 = repository.findSystemById ( dataObject.getSystemTwoRowId());
+        MrmTable bo = findTable(repository);
+        MrmSystem sys1 = findSystemOne(repository);
+        MrmSystem sys2 = findSystemTwo(repository);
         return QuanotroObjectType.makeQuanotroObjectName(new String[] {bo.getName(), sys1.getName(), sys2.getName()});
     }
 
@@ -85,6 +105,35 @@
     }
 
     /**
+     * Tells whether the system with the given row id is either end of the pair.
+     */
+    public boolean involvesSystem(String systemRowId) {
+        return isSameRowId(dataObject.getSystemOneRowId(), systemRowId)
+            || isSameRowId(dataObject.getSystemTwoRowId(), systemRowId);
+    }
+
+    /**
+     * Tells whether the other rule ties the same table to the same two systems, in either order.
+     */
+    public boolean coversSamePair(MrmPrimaryKeyMatchRule other) {
+        if (!isSameRowId(dataObject.getTableRowId(), other.dataObject.getTableRowId())) {
+            return false;
+        }
+        String one = dataObject.getSystemOneRowId();
+        String two = dataObject.getSystemTwoRowId();
+        String otherOne = other.dataObject.getSystemOneRowId();
+        String otherTwo = other.dataObject.getSystemTwoRowId();
+        // The ends are matched one to one, so that S1/S2 is not taken for S1/S1.
+        return (isSameRowId(one, otherOne) && isSameRowId(two, otherTwo))
+            || (isSameRowId(one, otherTwo) && isSameRowId(two, otherOne));
+    }
+
+    // Row ids may be padded with blanks, which do not count in a comparison.
+    private static boolean isSameRowId(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * @see HubObject#getRowid()
      */
     protected String getRowid() {
